The holder keeps every content whose configured weight is above the ad's and asks each one in turn whether it is valid. The first valid one wins. The checking order is whatever order the internal hash map gives, not the configured weights. So when two heavier contents are both valid, a lower-weighted one can beat a higher-weighted one, and the winner can change with content ids or registration. Candidates should be asked from the heaviest down, with a fixed rule for equal weights. The weights in config would then decide which content is shown.

Today `shouldDisplayAd` reads the weight map and looks up the ad's own weight. It then copies `contentCreators.keySet()` into an `ArrayList` and removes every id that is missing from the map or whose weight is not strictly above `adWeight`. The survivors go to `chooseContent` in the order the list was built. That list is a copy of a `HashMap` key set, so its order comes from the hash layout of the content ids. It has nothing to do with the weights.

`chooseContent` stops at the first creator whose `checkValid` reports true. It stores that creator in `chosenContent` and tells the caller false. Because it stops there, the order of the list decides which content wins whenever more than one heavier content is valid. The weights currently answer only one question: is there anything that outranks the ad at all. They never rank the candidates against each other. The header comment says the holder decides "by comparing configured weights", and the class comment says the decision follows config.plist weights, but only half of that holds.

A concrete case shows the problem. Take the weights ad = 5, news = 8, game = 12, tips = 8, with creators registered for news, game and tips, and suppose news and game are both valid. Under the present lines all three survive the filter, since 8 > 5 and 12 > 5. Whether news or game is asked first depends on how those strings hash in the creator map. If news comes first, news becomes `chosenContent` and game is never asked. Game's higher weight in config has no effect. Renaming an id or adding another creator can change the hash order and quietly change which content appears.

What I want is simple to state. Every id that passes the existing filter is ordered by configured weight, heaviest first. Ids with equal weight are ordered by id ascending, so the order is stable and does not depend on the map. With the weights above, the order becomes game (12), news (8), tips (8). If game is valid it wins. If game reports invalid, news is asked before tips because "news" sorts before "tips". If all three are invalid the iterator runs out and the caller still gets true, as today.

I am not changing the filter rule itself. Ids missing from the weight map are still dropped, and so are ids whose weight is less than or equal to the ad's. The answers to the caller keep their meaning: false with `chosenContent` set when some heavier content is valid, true when none is, and false right away when the ad has no weight. Both asynchronous answers are still posted to the main looper. The only thing that changes is which heavier valid content is chosen when there is more than one. Callers that only look at the boolean see no difference in that value.

One option the code already suggests is to stop copying the key set and iterate the creators in some other fixed order, such as a `LinkedHashMap` in registration order. That would make the order stable, but stable in the wrong sense. It would follow whatever order the creators happen to register in, which is code order rather than config. Weights are read from config on every call precisely so they can change without a release, so the ranking should come from the weight map that the call just loaded.

Another option is to check every candidate's validity in parallel and then pick the heaviest valid one. That would change the current one-check-at-a-time walk. It would ask creators that today are never asked once a valid one is found, and `checkValid` probably loads or prepares content, so that is not free. Sorting first and keeping the one-at-a-time walk gives the same winner with no more validity checks than asking every candidate.

I will move the filter loop into a private helper that returns the ranked list, and sort with `Collections.sort` and a small static `Comparator<String>` that holds the weight map of the current call. The comparator looks up both weights and returns the heavier one first. When the weights are equal it falls back to `String.compareTo`. I write the weight comparison out by hand rather than using a boxed or newer helper, so nothing depends on the platform level. `Collections.sort` and `Comparator` need new imports from `java.util`, which the file already imports from.

Every id reaching the comparator has already passed `containsKey` in the filter, so the lookups inside it find a weight. There is one edge the filter already shares: a key that is present but mapped to null would fail when unboxed, both in the filter and in the comparator. Config-parsed maps probably never hold null values, so I leave that as it is. Content ids are also probably never null. A null id could only pass the filter if the weight map had a null key, and `compareTo` would then fail on a tie. I consider that out of reach for real configs.

Sorting happens per call on a fresh list, and the comparator captures that call's `contentWeightMap`. A later `shouldDisplayAd` that loads different weights therefore cannot reorder a walk that is already in progress. The iterator passed to `chooseContent` is still an iterator over that private list. The shared `chosenContent` field and the behaviour of overlapping calls stay exactly as they are; that is a separate concern and I am not touching it here.

I will add a debug line that logs `adWeight` and the ranked ids next to the existing `RR_` logs. With the order now meaningful, being able to see it is part of checking that config says what people think it says. The existing per-id "isn't contained" and "is lower than AD" messages move with the filter unchanged.

Several comments become incomplete or misleading and need mending. The file header should say that candidates are ranked heaviest first with ties by id, and that the first valid creator is therefore the heaviest valid one. The `chosenContent` doc should say the same. The `chooseContent` doc should say that the iterator it receives is in ranking order. I also update the Chinese comment above the filtering so it mentions the sorting.

`chooseContent` keeps its package-private signature and its behaviour. Only its input is better ordered, so any other code in the package that calls it with its own iterator is unaffected. Existing usages keep compiling: `register`, the generic `ContentCreator` type parameter and the `AdCallback` interface do not change.

A test should pin the new ordering down. With the weights ad = 5, news = 8, game = 12, tips = 8 and fake creators that record when they are asked, it should check two things. When news and game are both valid, game is asked first and ends up in `chosenContent`, and news and tips are never asked. When only tips is valid, the asking order is game, news, tips, and tips is chosen. A third case should give tips weight 5. Tips is then not asked at all, confirming the strictly-above rule still holds. Finally, a case with every creator invalid should still report true.

@@ -1,10 +1,11 @@
 /*
  * Decides asynchronously whether an ad should be shown for a placement by comparing configured
  * weights and asking each heavier content creator whether it is valid. shouldDisplayAd reads the
- * weight map and keeps registered creators whose weight is strictly above the ad's. It hands them
- * to chooseContent, which asks them one at a time through callbacks. The first valid creator is
- * stored in chosenContent and the caller is told false; if none is valid, the caller is told true.
- * Both of these answers are posted to the main thread.
+ * weight map and keeps registered creators whose weight is strictly above the ad's, ranked from
+ * the heaviest down with ids breaking ties in ascending order. It hands them to chooseContent,
+ * which asks them one at a time through callbacks in that order. The first valid creator, which is
+ * therefore the heaviest valid one, is stored in chosenContent and the caller is told false; if
+ * none is valid, the caller is told true. Both of these answers are posted to the main thread.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,10 @@
      * Keyed by content id; registering a second creator with the same id replaces the first.
      */
     private HashMap<String, T> contentCreators = new HashMap<>();
-    /** The creator whose valid answer made the last shouldDisplayAd answer false, else null. */
+    /**
+     * The creator whose valid answer made the last shouldDisplayAd answer false, else null. When
+     * several heavier creators are valid, this is the one with the highest configured weight.
+     */
     public T chosenContent;
 
     /**
@@ -79,32 +85,18 @@
 
         //ad的权重
         int adWeight = contentWeightMap.get(content);
-        //从该场景对应的广告列表中筛选出可用的
-        List<String> contentCreatorsList = new ArrayList<>(contentCreators.keySet());
-        Iterator<String> contentCreatorsKeyIt = contentCreatorsList.iterator();
-        while (contentCreatorsKeyIt.hasNext()) {
-            String c = contentCreatorsKeyIt.next();
-            if (!contentWeightMap.containsKey(c)) {
-                Logger.debug("RR_", "AsynchronousContentCreatorHolder " + "For() content:" + c + " isn't contained WeightMap, Continue! ");
-                contentCreatorsKeyIt.remove();
-                continue;
-            }
-            int contentWeight = contentWeightMap.get(c);
-            //内容权重低于广告权重直接continue
-            if (contentWeight <= adWeight) {
-                Logger.debug("RR_", "AsynchronousContentCreatorHolder " + "For() content:" + c + " is lower than AD, Continue! ");
-                contentCreatorsKeyIt.remove();
-                continue;
-            }
-        }
-        //依次检查剩余内容的有效性
+        //从该场景对应的广告列表中筛选出可用的，并按权重从高到低排序
+        List<String> contentCreatorsList = rankCandidates(contentWeightMap, adWeight);
+        Logger.debug("RR_", "AsynchronousContentCreatorHolder shouldDisplayAd() adWeight = " + adWeight + ", ranked contents = " + contentCreatorsList);
+        //按排序依次检查剩余内容的有效性
         chooseContent(contentCreatorsList.iterator(), callback);
     }
 
     /**
      * Each step takes the next id from the shared iterator and recurses from the validity
      * callback, so only one check is pending at a time. The walk continues on whatever thread the
-     * creator answers on. An iterator emptied by filtering ends in true.
+     * creator answers on. An iterator emptied by filtering ends in true. shouldDisplayAd passes an
+     * iterator in ranking order, so the first valid creator found is the heaviest valid one.
      */
     final void chooseContent(final Iterator<String> iterator, final AdCallback callback) {
         if (iterator.hasNext()) {
@@ -153,4 +145,57 @@
         }
         return contentWeightMap == null ? new HashMap<String, Integer>() : contentWeightMap;
     }
+
+    /**
+     * Keeps the registered ids whose configured weight is strictly above adWeight and orders them
+     * from the heaviest down, so chooseContent asks the most important content first. Equal
+     * weights are ordered by id, so the order never depends on the hash layout of
+     * contentCreators.
+     *
+     * @param contentWeightMap 本场景各个item对应的权重
+     * @param adWeight         广告的权重
+     * @return 按权重从高到低排序的内容id
+     */
+    private List<String> rankCandidates(Map<String, Integer> contentWeightMap, int adWeight) {
+        List<String> candidates = new ArrayList<>(contentCreators.keySet());
+        Iterator<String> contentCreatorsKeyIt = candidates.iterator();
+        while (contentCreatorsKeyIt.hasNext()) {
+            String c = contentCreatorsKeyIt.next();
+            if (!contentWeightMap.containsKey(c)) {
+                Logger.debug("RR_", "AsynchronousContentCreatorHolder " + "For() content:" + c + " isn't contained WeightMap, Continue! ");
+                contentCreatorsKeyIt.remove();
+                continue;
+            }
+            int contentWeight = contentWeightMap.get(c);
+            //内容权重低于广告权重直接continue
+            if (contentWeight <= adWeight) {
+                Logger.debug("RR_", "AsynchronousContentCreatorHolder " + "For() content:" + c + " is lower than AD, Continue! ");
+                contentCreatorsKeyIt.remove();
+                continue;
+            }
+        }
+        Collections.sort(candidates, new WeightOrder(contentWeightMap));
+        return candidates;
+    }
+
+    /**
+     * 按权重从高到低排序，权重相同时按内容id升序排列。只用于已确认存在于权重表中的id。
+     */
+    private static final class WeightOrder implements Comparator<String> {
+        private final Map<String, Integer> weights;
+
+        WeightOrder(Map<String, Integer> weights) {
+            this.weights = weights;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int firstWeight = weights.get(first);
+            int secondWeight = weights.get(second);
+            if (firstWeight != secondWeight) {
+                return firstWeight > secondWeight ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
